The code that handles the profile response after a login is hard to follow. The success path sits under several nested conditions, the web service error branch is far from the check that triggers it, and the same main-thread decision is written out twice, once for each way the login can end. Every signal on this view model is also declared twice under two names. Please simplify this so that each outcome reads in order and each signal has one declaration. Login behaviour, messages and the public names that screens use must stay as they are.

The heart of the problem is the block that starts once the response is in hand. It opens with a compound success check, then tests for content, then for a stored token, then for reference data, then for first login, and finally for the current thread. The line that raises the signal for a normal login is six levels deep, and the branch that reports a web service error comes only after all of that has closed. A reader has to hold the first condition in mind to know what that last else answers.

The second weakness is repetition. The first-login branch and the navigate-back branch each carry their own isMainThread check, with value on one side and postValue on the other. The only thing that differs is which signal is raised. The comment explaining the thread rule stands in the first copy only, so someone changing the second has to notice the first to understand it.

The third is in the property declarations. Each of the five signals has a private FlagLiveData and a public MutableLiveData property that is assigned that same object. That pairing normally hides the mutable side behind a read-only type, but here the public type is already mutable and the comment says outright that outside code can set values. The private name protects nothing, and it gives firstLogin a second spelling that the handler uses.

I want the handler to read as a sequence of exits. The first thing to settle is whether there is a usable body: if the response is absent, is not an HTTP success, has no body, or has a body whose own isSuccessful is false, it goes to postWebServiceError and returns. I take the body only when the HTTP check passes, so a response that fails at HTTP level never has its body consulted, just as the short-circuiting condition works today.

After that come the two smaller exits. Null content returns silently, and that silence is deliberate according to the existing comment, so I keep both the behaviour and the comment. A null or empty token posts the failed result with the token_is_missing text and returns. The order matters: the content check has to stay ahead of the token check, otherwise a response with null content and no token would start posting a message where today it posts nothing.

What remains is the straight path: load the reference data, save the profile if that data exists, raise a signal. Saving stays conditional while raising the signal does not, because navigation is meant to happen even when reference data is missing. It would be tempting to turn that null check into another early return to match the ones above it, but that would strand the user on the login screen, so it stays an ordinary if.

For the signal I choose the target first and then hand it to one small private function that decides between value and postValue. Calling postValue everywhere would be shorter still, but it defers delivery even when the code already runs on the main thread, and observers would then be notified later than they are now. Switching to the main dispatcher inside the handler would also remove the check, yet it changes how the suspend function runs. Keeping the same decision in one place is the conservative choice.

That function takes a MutableLiveData of Unit. The firstLogin property has exactly that type. For navigateBackEvent I only know from this code that it accepts Unit through both value and postValue, so it is probably the same type, but its declaration in the base class still has to be checked before relying on it. The isFirstLogin call is still made after the profile is saved and before the thread check, so the sequence of calls on that path does not shift.

For the declarations, I construct the FlagLiveData directly in each public property and keep the declared MutableLiveData type. The object is still a FlagLiveData, so whatever it does when a value is set still applies, because the setters are dispatched on the instance and not on the declared type. I considered narrowing the public type to LiveData, which is the usual reason to keep a private twin, but outside code may set these values and that would break it. The comment on loginLinkClicked speaks of a private FlagLiveData, so its wording has to change along with the declaration.

Take a first example: an HTTP success whose body reports success, with content present, a stored token of "abc", no reference data, and isFirstLogin returning false, running off the main thread. Under the present lines the nested checks pass, the token is not empty, saving is skipped, and navigateBackEvent.postValue(Unit) is called. Under the new lines none of the three exits is taken, saving is skipped again, navigateBackEvent is the chosen target, and the shared function calls postValue(Unit) on it.

A second example is an HTTP success whose body reports isSuccessful as false. Today the compound condition is false, so control drops to the last else and postWebServiceError receives the request, the response and the throwable. In the new form the body is non-null but not successful, so the first exit makes the same call with the same three values. With a null response, the body is treated as null and that exit is taken too, passing null on as the response just as happens now.

Both login coroutines call saveLoginToken and then handleLoginResult, so the handler's signature and its reading of the LOGIN_TOKEN key must not move. The public property names and types stay as well, since the login screens probably observe them and may set some of them. No caller should need to change or notice anything. One small internal difference is that the body is fetched from the response once instead of twice, which should not matter for a plain accessor.

A test should pin down each way out separately: a failed HTTP response and an unsuccessful body both reach postWebServiceError, null content posts nothing even when the token is missing, and an empty token posts a failed result without raising either signal. On the success path it should cover both values of isFirstLogin, check that only the matching signal fires, and check that it still fires when reference data is null. Running the success cases both on and off the main thread would cover the shared function fully.

@@ -21,24 +21,19 @@
 import tv.goodtv.rpg.R
 
 class ThirdPartyLoginViewModel(application: Application) : BaseViewModel(application) {
-    private val loginLinkClickedInput = FlagLiveData<Unit>()
     /**
-     * The private FlagLiveData is exposed under its MutableLiveData type, so outside code can also
+     * The FlagLiveData is exposed under its MutableLiveData type, so outside code can also
      * set values on it directly.
      */
-    val loginLinkClicked: MutableLiveData<Unit> = loginLinkClickedInput
+    val loginLinkClicked: MutableLiveData<Unit> = FlagLiveData()
 
-    private val facebookClickedInput = FlagLiveData<Unit>()
-    val facebookClicked: MutableLiveData<Unit> = facebookClickedInput
+    val facebookClicked: MutableLiveData<Unit> = FlagLiveData()
 
-    private val googleClickedInput = FlagLiveData<Unit>()
-    val googleClicked: MutableLiveData<Unit> = googleClickedInput
+    val googleClicked: MutableLiveData<Unit> = FlagLiveData()
 
-    private val lineClickedInput = FlagLiveData<Unit>()
-    val lineClicked: MutableLiveData<Unit> = lineClickedInput
+    val lineClicked: MutableLiveData<Unit> = FlagLiveData()
 
-    private val firstLoginInput = FlagLiveData<Unit>()
-    val firstLogin: MutableLiveData<Unit> = firstLoginInput
+    val firstLogin: MutableLiveData<Unit> = FlagLiveData()
 
     override fun initialize() {
         // nothing to initialize
@@ -50,45 +45,27 @@
         val res = resp.response
         // Success needs both an HTTP success and the body's own isSuccessful; anything else goes
         // to postWebServiceError.
-        if (res != null && res.isSuccessful() && res.body()?.isSuccessful() == true) {
-            val dto = res.body()
-            val content = dto?.content
-            // A successful response with null content ends here without posting anything.
-            if (content != null) {
-                val token = getLocalStorage()?.getString("LOGIN_TOKEN")
-                // A null or empty stored token posts a failed result with the token_is_missing
-                // message instead of continuing.
-                if (token.isNullOrEmpty()) {
-                    val message = getString2(R.string.token_is_missing)
-                    postResult(resp.request, false, message)
-                } else {
-                    val refData = getRefData()
-                    // The profile is saved only when reference data is available, but navigation
-                    // below still happens without it.
-                    if (refData != null) {
-                        val profile = ProfileItem.from(content, refData)
-                        saveProfile(profile)
-                    }
-                    if (isFirstLogin()) {
-                        // setValue may only be called on the main thread, and this suspend
-                        // function can run elsewhere, so postValue is used off the main thread.
-                        if (isMainThread()) {
-                            firstLoginInput.value = Unit
-                        } else {
-                            firstLoginInput.postValue(Unit)
-                        }
-                    } else {
-                        if (isMainThread()) {
-                            navigateBackEvent.value = Unit
-                        } else {
-                            navigateBackEvent.postValue(Unit)
-                        }
-                    }
-                }
-            }
-        } else {
-            postWebServiceError(resp.request, resp.response, resp.throwable)
+        val dto = if (res != null && res.isSuccessful()) res.body() else null
+        if (dto == null || !dto.isSuccessful()) {
+            postWebServiceError(resp.request, res, resp.throwable)
+            return
         }
+        // A successful response with null content ends here without posting anything.
+        val content = dto.content ?: return
+        // A null or empty stored token posts a failed result with the token_is_missing
+        // message instead of continuing.
+        val token = getLocalStorage()?.getString("LOGIN_TOKEN")
+        if (token.isNullOrEmpty()) {
+            postResult(resp.request, false, getString2(R.string.token_is_missing))
+            return
+        }
+        val refData = getRefData()
+        // The profile is saved only when reference data is available, but navigation
+        // below still happens without it.
+        if (refData != null) {
+            saveProfile(ProfileItem.from(content, refData))
+        }
+        fireSignal(if (isFirstLogin()) firstLogin else navigateBackEvent)
     }
 
     /**
@@ -124,4 +101,14 @@
             plainLogin(this@ThirdPartyLoginViewModel, account, password, type)
         }
     }
+
+    private fun fireSignal(signal: MutableLiveData<Unit>) {
+        // setValue may only be called on the main thread, and the calling suspend function can
+        // run elsewhere, so postValue is used off the main thread.
+        if (isMainThread()) {
+            signal.value = Unit
+        } else {
+            signal.postValue(Unit)
+        }
+    }
 }
